The bind-login page remembers which provider, Google or Facebook, is signing in only in a plain field. If the fragment is recreated while the user is on the provider's own sign-in screen, the field goes back to its starting value. A later server error such as 400 or 6104/YES then cannot sign the provider out, so the stale Google or Facebook session stays behind. The chosen provider should survive recreation of the page. Once a session has been signed out, it should no longer be remembered. Then every error path that promises a sign-out actually does one.

Today `loginType` is a public int field that starts at 0. `onClick` sets it to 2 just before `facebookLogin.login(getActivity())` and to 1 just before `googleSignIn.startSignIn()`. `cancelLogin` switches on it: 1 signs Google out, 2 logs Facebook out, and anything else does nothing. The field's own javadoc says that 0 means no click has happened yet.

The weakness is when the value is set compared with when it is needed. It is set at the moment the user leaves for an external sign-in screen. It is read only after the provider has returned and the server has answered. In between, the host activity sits in the background behind another app's activity. That is exactly when Android may destroy and recreate it, because of memory pressure, a configuration change, or the "don't keep activities" setting. A recreated fragment is a fresh instance, so `loginType` is 0 again. Nothing stores it.

Take a concrete case. The user taps the Google entry, so `loginType` becomes 1 and the Google screen opens. The activity is destroyed and recreated. The result probably still comes back through `onActivityResult` with request code 100, and the listener calls `viewModel.loginWithGoogle`. Suppose the server answers with error code 400. `onLoginError` calls `cancelLogin()`, which now sees 0 and does nothing. Only the message dialog appears. The Google account stays signed in on the device, which is what the 400 branch is meant to prevent. The same happens with 6100, 6102 and the YES button of 6104. After the change, the saved value 1 is restored and `googleSignIn.signOut()` runs as intended.

The fix that fits the fragment API is to write the field into the instance state and read it back when the fragment is created. I override `onSaveInstanceState` to put the int under a private key. I override `onCreate(Bundle)` to read it back when the bundle is not null. `onCreate` runs before the view is created, so the value is in place before `setupView` builds the helpers and before any result or error can arrive. I keep the type as an int. Callers that read or write `loginType` as an int keep working, and the bundle holds an int without any conversion.

I considered restoring the value inside `setupView`, since that is where the helpers are created. But `setupView` takes no bundle, and I don't want to guess how the base class passes state to it. Another option is to keep the value in the view model, which probably already survives configuration changes. However, a view model does not survive process death, and process death is the likelier case while another app's sign-in screen is in front. The saved-instance bundle covers both.

A restored value should never be trusted blindly. A small reader accepts only the two provider values and turns anything else into "none", which is the same as today's behaviour for unknown values. So a strange saved number can never send `cancelLogin` down the wrong branch.

The magic numbers become risky now that the value leaves the object and comes back from a bundle. So I give them public constants: `LOGIN_TYPE_NONE`, `LOGIN_TYPE_GOOGLE` and `LOGIN_TYPE_FACEBOOK`. Their values stay 0, 1 and 2, so anything that compares against the raw numbers still sees the same values. `onClick` and `cancelLogin` use the constants. The field initialiser and its javadoc describe the new behaviour. The javadoc says the value is kept across recreation, so it stays true.

The second part of the wanted outcome is forgetting a session that has already been ended. Right now, after `cancelLogin` signs Google out, `loginType` keeps saying 1. With persistence, that stale 1 would be saved and restored, and a later `cancelLogin` would sign out a session that no longer exists. So I reset the field to none right after a successful `signOut()` or `logout()`. I do this inside the null-checked branch, so a call made before the helpers exist does not throw the information away. One behaviour a caller could notice is that a second `cancelLogin` in a row is now a no-op. That is the point of the reset.

I leave other things as they are. `onActivityResult` still routes request code 100 to Google and everything else to Facebook. The error-code switch and its texts do not change. `onLoginSuccess` still saves the login before `finishPage`. The order inside `onClick` stays the same, with the loading dialog first, then the type, then the helper. The gradient and logo code are untouched. `openContainerFragment` with the class name and `MineTab.container` with the class still work, because the class name and its constructor are the same.

One edge case is a recreation that happens before any tap. The saved value is then 0 and is restored as 0, exactly as now. Another is a recreation after the user has cancelled at the provider. Facebook's 80001 or Google's 12501 shows a dialog without touching `loginType`, so the saved value still names that provider. If the user then taps the other provider, `onClick` overwrites it before the new sign-in starts, so a server error always targets the provider that was actually used last.

Whether `BaseFragment` already overrides `onCreate` or `onSaveInstanceState` still has to be checked. Both new overrides call `super` first, so any base behaviour still runs. The base class probably does not declare either of them final, because it relies on the usual fragment lifecycle.

A test should pin down a few things. Saving a fragment with `loginType` set to Google and creating a new one from that bundle should give Google back. A bundle holding an unknown value such as 5 should restore none. Calling `cancelLogin` with Google active should call `signOut` once and leave the type at none, and a second call should not call it again. A fresh fragment with no saved state should still start at none.

@@ -59,11 +59,23 @@
 
     public GoogleLoginHelper googleSignIn;
     public FacebookLoginHelper facebookLogin;
-    /**
-     * Holds the provider of the sign-in in progress: 0 until a click, 1 for Google, 2 for
-     * Facebook. onClick sets it and cancelLogin reads it to decide which session to sign out.
-     */
-    public int loginType = 0;
+    /** No provider sign-in has been started, or the last one has been signed out. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** A Google sign-in is in progress or holds a session. */
+    public static final int LOGIN_TYPE_GOOGLE = 1;
+    /** A Facebook sign-in is in progress or holds a session. */
+    public static final int LOGIN_TYPE_FACEBOOK = 2;
+    /** Key under which loginType is kept in the saved instance state. */
+    private static final String KEY_LOGIN_TYPE = "fs_bind_login_type";
+
+    /**
+     * Holds the provider of the sign-in in progress: LOGIN_TYPE_NONE until a click,
+     * LOGIN_TYPE_GOOGLE or LOGIN_TYPE_FACEBOOK after one. onClick sets it and cancelLogin reads it
+     * to decide which session to sign out, then resets it. The value is kept in the saved instance
+     * state, so a fragment recreated while the provider's sign-in screen was in front still signs
+     * out the right session.
+     */
+    public int loginType = LOGIN_TYPE_NONE;
 
 
     @Override
@@ -74,6 +86,27 @@
     @Override
     public int getVariableId() {
         return 2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前正在进行的登录方式
+        if (savedInstanceState != null) {
+            loginType = readLoginType(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the saved provider back. Only the two provider values are accepted; anything else is
+     * treated as LOGIN_TYPE_NONE, so cancelLogin never acts on an unknown value.
+     */
+    private static int readLoginType(Bundle state) {
+        int saved = state.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        if (saved == LOGIN_TYPE_GOOGLE || saved == LOGIN_TYPE_FACEBOOK) {
+            return saved;
+        }
+        return LOGIN_TYPE_NONE;
     }
 
     @Override
@@ -153,17 +186,20 @@
     }
 
     public void cancelLogin() {
-        // With loginType 0, or any value other than 1 or 2, there is nothing to undo. The null
-        // checks cover a call made before initLogins has run.
+        // With LOGIN_TYPE_NONE, or any value other than the two provider types, there is nothing
+        // to undo. The null checks cover a call made before initLogins has run. After a sign-out
+        // the type is reset, so the ended session is neither saved nor signed out a second time.
         switch (loginType) {
-            case 1:
+            case LOGIN_TYPE_GOOGLE:
                 if (googleSignIn != null) {
                     googleSignIn.signOut();
-                }
-                break;
-            case 2:
+                    loginType = LOGIN_TYPE_NONE;
+                }
+                break;
+            case LOGIN_TYPE_FACEBOOK:
                 if (facebookLogin != null) {
                     facebookLogin.logout();
+                    loginType = LOGIN_TYPE_NONE;
                 }
                 break;
         }
@@ -272,6 +308,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前登录方式，页面重建后仍可退出对应账号
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 为Google登录的回调，其余交给Facebook处理
@@ -316,12 +359,12 @@
         } else if (v == binding.c) {
             // Facebook入口
             showLoadingDialog();
-            loginType = 2;
+            loginType = LOGIN_TYPE_FACEBOOK;
             facebookLogin.login(getActivity());
         } else if (v == binding.d) {
             // Google入口
             showLoadingDialog();
-            loginType = 1;
+            loginType = LOGIN_TYPE_GOOGLE;
             googleSignIn.startSignIn();
         }
     }
